Holding the backspace key on the workout keyboard deletes nothing extra: one press gives one deletion, however long the finger stays down. Clearing a longer weight or note therefore takes a tap per character, which is tedious mid-set. Holding the key should keep deleting at a steady pace until it is released. A short tap must still delete exactly once, and the other keys should behave as before.

The backspace key has only a click listener, the keyboard itself, and the comment on backspaceCode says the code goes out when the key is tapped. A click fires once, on release, so the length of the press carries no information. A user who holds the key sees nothing happen until the finger lifts, and then gets a single deletion. The need is for the press itself to produce a stream of the same code that a tap already sends.

I want to build this on the platform's long-click detection and leave the touch stream alone. A touch listener would have to reproduce the press timeout, the slop when the finger slides off and the cancel case, and it could interfere with the existing click. A long-click listener that returns true consumes the gesture, so the release does not also count as a tap. From there a Runnable posted on the key sends the code and posts itself again while the key is still pressed. Each repeat goes through sendKey with backspaceCode, so it takes the same SwitchTask route as any other key and whatever receives it needs no new case.

For a quick tap, the present lines send backspaceCode once and the new lines do the same, because the long click never fires. For a hold released 200 ms after the long press is recognised, the present lines send one code on release. The new ones send one at recognition and then, with a delay of 60 ms and nominal timing, three more at 60, 120 and 180 ms: four in total, and none on release. So the first deletion of a long hold now comes before the finger lifts, and the platform normally gives its long-press haptic feedback as well.

Stopping matters more than starting. The Runnable checks isPressed before every repeat, which covers release, sliding off the key and a cancelled gesture. It also checks isAttachedToWindow, so a keyboard removed in the middle of a hold stops by itself with no separate cleanup. The first code is sent outside that check, so a long click triggered by an accessibility service, with no finger down, still deletes once. One small gap remains: lifting and pressing again inside a single 60 ms window would let the old chain carry on. That is hardly possible by hand, so I accept it over keeping extra state.

A test should pin down one code for a tap, several for a hold, no extra code on release, and silence after the key is released or detached. Repeats on an already empty input should probably be harmless, since repeated taps can send the same codes today, but that still has to be checked on the receiving side. Other classes also reach into the keyboard's binding, so it is worth confirming that none of them sets its own long-click listener on this key.

@@ -60,9 +60,14 @@
     public static final String defaultText = StringUtils.decode("", "");
 
     /**
-     * Code sent when the backspace key is tapped.
+     * Code sent when the backspace key is tapped, and sent repeatedly while it is held down.
      */
     public static final String backspaceCode = StringUtils.decode("", "");
+
+    /**
+     * Milliseconds between two backspace codes while the key is held down.
+     */
+    public static final long backspaceRepeatDelay = 60L;
 
     public static final String nullCode = StringUtils.decode("", "");
 
@@ -188,6 +193,24 @@
      */
     public final void sendKey(String key) {
         TaskRunner.execute(new SwitchTask(17, this, key));
+    }
+
+    /**
+     * Sends the backspace code at once, then again after every backspaceRepeatDelay for as long as
+     * the key stays pressed and attached. Releasing the key or sliding off it clears the pressed
+     * state, which ends the repetition.
+     */
+    private void repeatBackspace(final View backspaceKey) {
+        this.sendKey(backspaceCode);
+        backspaceKey.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (backspaceKey.isPressed() && backspaceKey.isAttachedToWindow()) {
+                    LogKeyBoard.this.sendKey(backspaceCode);
+                    backspaceKey.postDelayed(this, backspaceRepeatDelay);
+                }
+            }
+        }, backspaceRepeatDelay);
     }
 
     /**
@@ -620,6 +643,15 @@
                                                                                     }
                                                                                     binding2.numDot.setOnClickListener((OnClickListener) this);
                                                                                     binding.backspace.setOnClickListener((OnClickListener) this);
+                                                                                    // Returning true consumes the hold, so releasing the
+                                                                                    // key does not send one more code as a click.
+                                                                                    binding.backspace.setOnLongClickListener(new OnLongClickListener() {
+                                                                                        @Override
+                                                                                        public final boolean onLongClick(View view) {
+                                                                                            LogKeyBoard.this.repeatBackspace(view);
+                                                                                            return true;
+                                                                                        }
+                                                                                    });
                                                                                     binding.closeKeyboard.setOnClickListener((OnClickListener) this);
                                                                                     LogKeyBoardBinding binding3 = this.binding;
                                                                                     if (binding3 == null) {
